Copying or moving selected files into a folder silently takes whatever name the source file has. If the chosen folder already contains a file with that name, the existing file is at the mercy of the storage helper and may be overwritten. Picking the album's own folder as the target hands the helper the same path as source and destination. For a copy that means copying a file onto itself; for a move the album lists can be pruned even though the file never left. Copy and move should never overwrite anything. Clashing files should get a numbered name, the user should be told how many were renamed, and moving a file into the folder it already lives in should do nothing.

Today copyItem and moveItem both build the destination as the chosen directory plus the source's last path segment. For example, "/sdcard/DCIM/a.jpg" becomes "/sdcard/Pics/a.jpg". They then call storage.copy or storage.move and trust its boolean. Nothing checks whether that destination already exists. If "/sdcard/Pics/a.jpg" is already there, the outcome depends entirely on how the storage helper treats an existing target. Most such helpers overwrite, so a user copying into a folder can quietly lose a different photo that happened to share the name.

The same-folder case is worse. The picker starts at the storage root and lets the user pick any directory, including the one the album's files already live in. Copying "/sdcard/DCIM/a.jpg" into "/sdcard/DCIM" asks storage.copy to copy a file onto itself, which at best fails and at worst truncates the source while opening it for writing. Moving into "/sdcard/DCIM" asks storage.move to move a path onto itself. If that call reports true, moveItem prunes the path from al_menu's album and from the shared CommonObject album, even though the file is still sitting exactly where it was. The grid then loses a tile for a file that exists.

I want one rule for choosing a destination name, shared by copy and move. Use the plain name if it is free. Otherwise insert " (1)", " (2)" and so on before the extension until a free name turns up. I put this in a small private helper next to the other per-file methods rather than repeating the loop in both places. The split is at the last dot, and only when that dot is not the first character. So "a.jpg" gives "a (1).jpg", while a name with no extension or a dot-file such as ".nomedia" gets the suffix at the end. Building the candidate with new File(targetDir, name) gives the same path the current string concatenation gives.

For copy, numbering is exactly the right answer even in the same-folder case. Copying "/sdcard/DCIM/a.jpg" into "/sdcard/DCIM" now produces "/sdcard/DCIM/a (1).jpg", which is a sensible duplicate instead of a self-copy. For move, numbering alone would be wrong in that case. Moving a.jpg into its own folder would rename it to "a (1).jpg" and prune the original path from the lists, which is a rename nobody asked for. So moveItem first compares the canonical path of the source's parent with the canonical path of the target directory. If they match, it logs and returns before touching storage or either list. Canonical paths matter because the picker can hand back a path that differs textually from the stored one, for instance through a symlinked storage root. getCanonicalPath can throw IOException, but both methods already catch Exception, log it and show the failure toast, so no new error path is needed.

The user should know when a file landed under a different name; otherwise they will look for "a.jpg" in the target folder and find "a (1).jpg". A toast per file inside the loop would stack up for large selections. Instead, copyItem and moveItem return the file they actually wrote, or null when nothing was written. The two onChoosePath loops in onClick compare each returned name with the source's name and count the differences. After the loop, one helper shows a single toast such as "1 file was renamed to avoid overwriting" or "3 files were renamed to avoid overwriting", and shows nothing when the count is 0.

Changing the return type from void to File is compatible for anyone who calls these methods as statements. Such calls still compile and behave as before, and the only callers I expect are the two loops here. A failed storage call still shows the existing "Oops, Failed to delete" toast and still leaves both lists alone. Returning null on failure, on the caught exception and on the skipped same-folder move keeps the caller's counting simple. null is never counted as a rename.

I considered checking the same-folder condition once in onChoosePath instead of per file. That would mean guessing the album's folder, for example from the first path's parent, and nothing guarantees that every path in al_menu.get(int_position) shares a folder. Per-file checking in moveItem is exact and costs two canonical-path lookups per file.

I am deliberately leaving deleteItem alone. Its hidden-folder names encode the full original path with "/" swapped for "|". Whatever restores files from .crash or .spy probably decodes that name back into a path. Adding numbered suffixes there would change a stored naming scheme that other code likely relies on. That is outside what this task is about.

The rest of the flow stays as it is. The "FOLDER:" toast still appears first, and the rename toast queues after it. CommonObject.refreshMain and CommonObject.refresh are still raised after each loop, multi_select is still cleared, the toolbar is hidden and the grid is rebound. The pruning loop in moveItem is unchanged, so a successful move still removes the source path from al_menu and from the shared album, including the duplicate handling that already exists there.

Here is an example with a clash. The selection holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", the user copies to "/sdcard/Pics", and that folder already has "a.jpg". Today both copies target the plain names, and the existing "/sdcard/Pics/a.jpg" is handed to storage.copy as the destination. With the change, the targets are "/sdcard/Pics/a (1).jpg" and "/sdcard/Pics/b.jpg", both are scanned, the returned names are compared, and the user sees "1 file was renamed to avoid overwriting". If "a (1).jpg" also exists, the loop moves on to "a (2).jpg".

Here is an example of a move into the file's own folder. The selection is "/sdcard/DCIM/a.jpg" and the user moves it to "/sdcard/DCIM". Today the call is storage.move("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"), and on a true result the path disappears from both lists. With the change, moveItem sees equal canonical folders, logs, and returns null. storage.move is never called, both lists keep the path, no rename is counted, and the grid rebinds with the tile still present.

The comments have to follow. The doc comment on copyItem now mentions the numbered name and the return value. The doc comment on moveItem describes the same-folder skip and the return value. The naming comments above each targetFile line mention the numbered fallback. The comment above the move loop explains that the returned file is used for counting. No other comment in the class becomes false.

A test should pin down the following. A free name is used unchanged. A taken "a.jpg" yields "a (1).jpg", and with "a (1).jpg" also taken it yields "a (2).jpg". An extensionless name and a leading-dot name get the suffix at the end. Copying into the source's own folder produces a numbered duplicate and leaves the source intact. Moving into the source's own folder returns null and leaves both album lists untouched. A successful move still prunes the path from both lists and returns the renamed file when a clash occurred. The rename toast appears only when the count is greater than zero.

@@ -290,10 +290,16 @@
                             public void onChoosePath(String path, File pathFile) {
                                 Toast.makeText(context, "FOLDER: " + path, Toast.LENGTH_SHORT).show();
                                 // moveItem prunes each path it moves from the lists; the clear
-                                // comes after this loop.
+                                // comes after this loop. It returns the file it wrote, or null
+                                // when nothing was moved, so renamed files can be counted.
+                                int renamed = 0;
                                 for (String file : multi_select) {
-                                    moveItem(file, path);
+                                    File written = moveItem(file, path);
+                                    if (written != null && !written.getName().equals(new File(file).getName())) {
+                                        renamed++;
+                                    }
                                 }
+                                showRenamed(renamed);
 
                                 // Set after the loop, so they are raised even when some moves
                                 // fail.
@@ -323,9 +329,14 @@
                             public void onChoosePath(String path, File pathFile) {
                                 Toast.makeText(context, "FOLDER: " + path, Toast.LENGTH_SHORT).show();
                                 Log.d("TAG","PAth:: "+path);
+                                int renamed = 0;
                                 for (String file : multi_select) {
-                                    copyItem(file, path);
+                                    File written = copyItem(file, path);
+                                    if (written != null && !written.getName().equals(new File(file).getName())) {
+                                        renamed++;
+                                    }
                                 }
+                                showRenamed(renamed);
 
                                 CommonObject.refreshMain = true;
                                 CommonObject.refresh = true;
@@ -353,10 +364,12 @@
     /**
      * Copies one file into targetLocation under its own name, creating the directory first if it
      * is missing. For example, "/sdcard/DCIM/a.jpg" copied into "/sdcard/Pics" gives
-     * "/sdcard/Pics/a.jpg". Any exception is logged and shown as a failure, and does not reach the
-     * caller.
-     */
-    public void copyItem(String sourceLocation, String targetLocation) {
+     * "/sdcard/Pics/a.jpg". When that name is already taken, a numbered name such as
+     * "/sdcard/Pics/a (1).jpg" is used instead, so nothing in the folder is overwritten; this also
+     * covers copying into the file's own folder. Returns the file written, or null when the copy
+     * fails. Any exception is logged and shown as a failure, and does not reach the caller.
+     */
+    public File copyItem(String sourceLocation, String targetLocation) {
 
         try {
             File targetDir = new File(targetLocation);
@@ -368,8 +381,9 @@
 
             File sourceFile = new File(sourceLocation);
 
-            // Only the last path segment is kept, so files are copied flat into the chosen folder.
-            File targetFile = new File(targetDir.toString() + "/" + sourceFile.getName());
+            // Only the last path segment is kept, so files are copied flat into the chosen folder,
+            // with a numbered name when the plain one is taken.
+            File targetFile = uniqueTarget(targetDir, sourceFile.getName());
 
             Log.d("TAG", "sourceLocation:: " + sourceFile.toString());
             Log.d("TAG", "targetLocation:: " + targetFile.toString());
@@ -397,6 +411,8 @@
                             }
                         });
 
+                return targetFile;
+
             } else {
                 Toast.makeText(context, "Oops, Failed to delete", Toast.LENGTH_SHORT).show();
             }
@@ -406,13 +422,17 @@
             Log.d("TAG", "delete exp:: " + e.toString());
             Toast.makeText(context, "Oops, Failed to delete", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Same target naming as copyItem. On success it also drops the moved path from the shared
-     * album list and from this adapter's list.
-     */
-    public void moveItem(String sourceLocation, String targetLocation) {
+        return null;
+    }
+
+    /**
+     * Same target naming as copyItem, including the numbered name when the chosen folder already
+     * holds a file of the same name. A file that already lies in the chosen folder is left where
+     * it is and stays in both lists. On success it also drops the moved path from the shared
+     * album list and from this adapter's list. Returns the file written, or null when nothing was
+     * moved.
+     */
+    public File moveItem(String sourceLocation, String targetLocation) {
 
         try {
             File targetDir = new File(targetLocation);
@@ -424,9 +444,17 @@
 
             File sourceFile = new File(sourceLocation);
 
+            // Moving a file onto its own folder would only hand storage.move the same path twice,
+            // so it is skipped before any list is touched.
+            File sourceDir = sourceFile.getParentFile();
+            if (sourceDir != null && sourceDir.getCanonicalPath().equals(targetDir.getCanonicalPath())) {
+                Log.d("TAG", "Already in target folder:: " + sourceFile.toString());
+                return null;
+            }
+
             // Same naming as copyItem: for example, "/sdcard/DCIM/a.jpg" moved into "/sdcard/Pics"
-            // becomes "/sdcard/Pics/a.jpg".
-            File targetFile = new File(targetDir.toString() + "/" + sourceFile.getName());
+            // becomes "/sdcard/Pics/a.jpg", or "/sdcard/Pics/a (1).jpg" when that name is taken.
+            File targetFile = uniqueTarget(targetDir, sourceFile.getName());
 
             Log.d("TAG", "sourceLocation:: " + sourceFile.toString());
             Log.d("TAG", "targetLocation:: " + targetFile.toString());
@@ -472,6 +500,8 @@
                             }
                         });
 
+                return targetFile;
+
             } else {
                 Toast.makeText(context, "Oops, Failed to delete", Toast.LENGTH_SHORT).show();
             }
@@ -481,6 +511,7 @@
             Log.d("TAG", "delete exp:: " + e.toString());
             Toast.makeText(context, "Oops, Failed to delete", Toast.LENGTH_SHORT).show();
         }
+        return null;
     }
 
 
@@ -567,6 +598,39 @@
             // The grid is also rebound here, so it shows the lists as they stand after earlier
             // files of the same batch were moved.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a file in targetDir named after name that does not exist yet. A free name is used as
+     * it is; otherwise " (1)", " (2)" and so on go before the extension. For example, with "a.jpg"
+     * and "a (1).jpg" already in the folder, "a (2).jpg" is returned. A name without an extension,
+     * or one that starts with its only dot, gets the number at the end.
+     */
+    private File uniqueTarget(File targetDir, String name) {
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells the user, once per batch, how many copied or moved files had to take a numbered name
+     * because the chosen folder already held a file with the same name. Nothing is shown when
+     * count is 0.
+     */
+    private void showRenamed(int count) {
+        if (count > 0) {
+            Toast.makeText(context, count + (count == 1 ? " file was" : " files were") + " renamed to avoid overwriting", Toast.LENGTH_SHORT).show();
         }
     }
 
